Filling in the error side of a crash report is manual today. Whoever catches an exception has to fill errorType, errorMessage, errorSummary and stackTrace by hand, and can easily leave one out or use a different format. The report should be able to take a caught throwable, and optionally the thread it came from, and fill those fields consistently. The tagged wire format and all other fields must not change.

The class is a plain record: the constructor sets every string to "" and the read and write methods map each field to a fixed tag. Nothing in it links a report to the Throwable it describes. Every caller therefore has to take the class name, message, printed trace and a short summary from an exception and copy them into errorType, errorMessage, stackTrace and errorSummary. Building a report from a caught exception is the main reason this class exists, so that duty belongs here and not spread across callers, where formats drift and fields are easy to miss.

I want one method on the record that takes the throwable and an optional thread and sets only the error fields and threadName. A constructor overload is the other option. A method is better because it works on a report that already holds appId, deviceId and the rest, and because it leaves the no-argument constructor that readFrom relies on as it is. readFrom and writeTo do not change, so tags 0 to 23 and their order stay the same and saved or sent reports are unaffected.

The one real edge case is a null message. getMessage() often returns null. If I stored that null in errorMessage, writeTo would skip tag 18, because that field is written only when it is non-null. So I store "" in that case, which matches the constructor default, and a filled report still emits every string tag the way a new one does. Throwable.toString() already handles a null message by giving just the class name, so I use it for the summary and add " at " plus the top stack frame when there is one. An empty stack array, which can happen when frames are suppressed, leaves the summary as toString() alone. The full trace, causes included, comes from printStackTrace into a StringWriter through a PrintWriter. This needs imports for java.io.PrintWriter and java.io.StringWriter. I flush the PrintWriter before reading the buffer. threadName is set only when a thread is passed, so a null thread keeps whatever the report already had. A null throwable is a caller mistake and fails at the first dereference, which I think is acceptable for this method.

Here are two examples. Say a report has already been built and setError is called with new IllegalStateException("boom") thrown at frame F, plus the current thread named "main". Today nothing like this exists, and the four fields stay "" unless the caller copies them in. Afterwards errorType is "java.lang.IllegalStateException", errorMessage is "boom", errorSummary is "java.lang.IllegalStateException: boom at " followed by F, stackTrace begins with the same first line, and threadName is "main". If the exception has no message and the thread argument is null, errorMessage becomes "", the summary begins with just the class name, and threadName keeps its previous value.

A test should check these values. It should also check that a report filled from a message-less exception, after writeTo and readFrom, still carries tag 18 as an empty string. Finally it should check that appId and the other non-error fields come back untouched.

@@ -7,6 +7,8 @@
  */
 package app.crashlog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +82,29 @@
 		country = "";
 	}
 	
+	/**
+	 * Fills the error fields from a caught throwable. errorType gets the class name, errorMessage
+	 * the message ("" when there is none, so tag 18 is still written), errorSummary the
+	 * throwable's string form followed by its top frame, and stackTrace the full printed trace
+	 * including causes. threadName is set only when a thread is given; no other field is touched.
+	 */
+	public final void setError(Throwable error, Thread thread) {
+		
+		errorType = error.getClass().getName();
+		String message = error.getMessage();
+		errorMessage = message != null ? message : "";
+		StackTraceElement[] frames = error.getStackTrace();
+		errorSummary = frames.length > 0 ? error + " at " + frames[0] : error.toString();
+		StringWriter buffer = new StringWriter();
+		PrintWriter printer = new PrintWriter(buffer);
+		error.printStackTrace(printer);
+		printer.flush();
+		stackTrace = buffer.toString();
+		if (thread != null) {
+			threadName = thread.getName();
+		}
+	}
+	
 	@Override
 	public final void readFrom(TaggedInputStream input) {
 
